The outlet queue screen loads the queue list once when it opens and then only reloads when the user pulls down. Queue counts change all the time, so a user who keeps the screen open, or comes back to it later, is looking at old numbers without knowing it. The screen should keep itself current: while it is in the foreground it should reload on its own every 30 seconds. On return after a longer absence it should reload at once. It should stop reloading while in the background and never run two loads at the same time.

Today the activity starts one request at the end of onCreate and shows the pull-to-refresh indicator for it. The only other trigger is the OnRefreshListener registered on mListView, whose onRefreshStarted calls httpRequest() again. The response listener replaces mList and posts LOAD_DATA, and the handler installs a fresh ZhmxcxAdapter. The finished runnable passed to ApiRequest calls setRefreshComplete() whether the call succeeded or not. Nothing ever reloads unless a finger pulls the list down. For a screen whose whole point is live queue counts at each outlet, that leaves a clear gap.

I want a timer-driven reload that reuses exactly the same request and the same indicator. The activity already owns a Handler on the main thread, so I post a Runnable, autoRefresh, to it with postDelayed instead of adding a Timer or another thread. The finished callback already touches the views directly, the response callback hands off to the handler, and the handler already swaps the adapter, so everything stays on the main looper. No new synchronisation is needed around mList.

The key decision is where the next reload gets scheduled. If I used a fixed repeating period started in onResume, a slow network could make a second request start before the first one finished. Two responses would then race to set mList. Instead I schedule from the finished runnable, which ApiRequest runs on success, on a bad recode and on a network error alike. That means the 30-second gap (AUTO_REFRESH_INTERVAL, 30 * 1000L) is always measured from the end of the previous load, and a failed load is retried on the same cadence rather than stopping the cycle. A mLoading flag is set at the top of httpRequest() and cleared in the finished runnable. Both autoRefresh and the new scheduleAutoRefresh() return early while it is set, so an automatic reload can never overlap a request already in flight.

Lifecycle is the second concern. A Runnable left on the handler after the user leaves would keep hitting the server from the background and update views nobody sees. So a mResumed flag is set in onResume and cleared in onPause, and onPause also removes any pending autoRefresh. The finished runnable can still fire after onPause when a request was already out. That is why scheduleAutoRefresh() checks mResumed before posting, so a late completion does not re-arm the timer. Since onPause always precedes onDestroy, removing the callback there is enough and I do not need a separate onDestroy override.

Coming back to the screen needs care. If onResume simply posted with the full interval, a user returning after ten minutes would stare at ten-minute-old counts for another 30 seconds. So the finished runnable records mLastLoadTime from SystemClock.elapsedRealtime(), and scheduleAutoRefresh() posts with Math.max(0, AUTO_REFRESH_INTERVAL - elapsed). I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot push the next reload far into the future. That needs a new import of android.os.SystemClock.

Two examples with concrete values. Say the last load finished at elapsedRealtime 100000 and the user leaves. Returning at 110000 gives elapsed 10000 and a delay of 20000, so the reload runs at 130000, exactly 30 seconds after the previous one ended. Returning at 200000 gives elapsed 100000, and 30000 minus 100000 is negative, so the delay is clamped to 0 and the list reloads immediately. Under the present code neither case reloads at all until the user pulls.

The first load needs no special handling. onCreate calls httpRequest(), which sets mLoading before onResume runs. Volley delivers its callbacks through the main looper, so the response cannot arrive before the launch sequence has finished. onResume's scheduleAutoRefresh() therefore returns early on the loading check, and the first real schedule comes from that load's finished runnable. The initial zero value of mLastLoadTime is never used to compute a delay.

A manual pull-down still works as before, with one addition. onRefreshStarted now removes any pending autoRefresh before calling httpRequest(), so a pull shortly before the timer would fire does not cause a second request right behind it. The finished runnable of the pulled request then schedules a fresh 30-second wait. A pull while an automatic reload is in flight is probably refused by the attacher itself, because the indicator is already refreshing. Even if it were not, the worst case is the same single extra request the current code already allows.

For the automatic reload, autoRefresh calls setRefreshing(true) before httpRequest(), the same pair onCreate uses. That way the user sees the same indicator as on a pull, and setRefreshComplete() in the finished runnable clears it. onCreate already calls setRefreshing(true) and then httpRequest() separately. That does not show whether a programmatic setRefreshing invokes onRefreshStarted, which would otherwise start a duplicate request, because the listener is only registered after that call. I still want to confirm that against the attacher library's behaviour.

Several comments become false and must change. The class header says the list is reloaded on every pull-down and should now also mention the timed reload and its pause in the background. The comment in the finished runnable should say it also records the load time and arms the next reload. Nothing the launching fragment relies on changes: it still starts the activity with a plain Intent, and the request, its api and business codes, and the adapter handling of LOAD_DATA stay as they are.

For tests, the existing test starts the activity directly, so a scheduler-driven check fits. After the first response completes, advancing the main looper by 30 seconds should queue exactly one more request, and advancing by 29 seconds should queue none. Pausing the activity and advancing well past the interval should queue nothing. Resuming after that should queue a request immediately. Finishing a request after onPause must leave no autoRefresh pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Loads a list from api 10301 (business type 5103) into the ListView and reloads it on every
- * pull-down. The response listener parses result into mList, then posts a LOAD_DATA message. The
+ * pull-down, and on its own AUTO_REFRESH_INTERVAL after each load while the screen is in the
+ * foreground; the timed reload stops in onPause. The response listener parses result into mList,
+ * then posts a LOAD_DATA message. The
  * handler installs a new ZhmxcxAdapter on that list, so each load replaces the rows rather than
  * adding to them. The finished runnable ends the refresh indicator whether the request succeeds or
  * fails, including on the first load.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -47,6 +50,30 @@
 	 * load, never appended to.
 	 */
 	private List<ZhmxcxBean> mList;
+	/**
+	 * Time between the end of one load and the next automatic reload, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** True from the moment a request is queued until its finished callback runs. */
+	private boolean mLoading;
+	/** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+	private boolean mResumed;
+	/** elapsedRealtime of the last finished request, used to time the next automatic reload. */
+	private long mLastLoadTime;
+
+	/**
+	 * Reloads the list without a pull-down, showing the same indicator as a manual refresh.
+	 */
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoading || !mResumed) {
+				return;
+			}
+			mPullToRefreshAttacher.setRefreshing(true);
+			httpRequest();
+		}
+	};
 
 	/**
 	 * Acts only on LOAD_DATA; other message codes fall through and are ignored.
@@ -79,14 +106,45 @@
 			@Override
 			public void onRefreshStarted(android.view.View view) {
 				// A pull-down reruns the same request as the first load, so it fetches the whole
-				// list again.
+				// list again. A pending automatic reload is dropped; the finished callback schedules
+				// the next one.
+				handler.removeCallbacks(autoRefresh);
 				httpRequest();
 			}
 		});
 		httpRequest();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Queues the next automatic reload so that it runs AUTO_REFRESH_INTERVAL after the last load
+	 * finished; when the screen comes back after a longer absence it runs at once. Does nothing while
+	 * a request is in flight or the screen is paused, because the finished callback schedules again.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (mLoading || !mResumed) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		handler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+	}
+
 	private void httpRequest() {
+		mLoading = true;
 		queue.add(new ApiRequest(this, "10301", "5103", "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -99,8 +157,12 @@
 			@Override
 			public void run() {
 				// ApiRequest runs this before it checks recode, so the indicator stops on a failed
-				// recode or a network error too, not only on success.
+				// recode or a network error too, not only on success. It also records the load time
+				// and arms the next automatic reload, so a failed load is retried on the same cadence.
 				mPullToRefreshAttacher.setRefreshComplete();
+				mLoading = false;
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				scheduleAutoRefresh();
 			}
 		}));
 	}
